Building a LargeHash from hex text accepts bad input without complaint. An odd-length string quietly loses its last character, and a sign such as "+" or "-" inside a digit pair is taken as part of a number, so the result is a different hash. Truly invalid text fails with a message that shows only a two-character fragment. Malformed hex should be rejected, with a message that shows the whole text and where it goes wrong.

The String constructor of LargeHash sizes its array as hex.length() / 2 and parses each pair with Integer.parseInt(..., 16). Both steps are too lenient for a hash. Integer division drops a trailing odd character without any sign. parseInt accepts a leading sign, so a pair like "-1" parses to -1 and is stored as byte -1, the same byte that "ff" gives. When parseInt does reject a pair, its NumberFormatException names only that two-character substring. It does not give the full text or the position, which is what someone needs when a stop id or a saved record carries a bad hash. The text probably comes from identifiers decoded elsewhere and from saved data read through the ApiDataInput constructor, so a silent misparse means the lookup or the equality check fails later, far from the cause.

I check the length up front and parse each character on its own with Character.digit(c, 16), rejecting anything that returns -1. Parsing one character at a time excludes signs by construction, and each error can carry its exact index. I combine the nibbles as (high << 4) | low and cast to byte. For every valid pair this gives the same bytes parseInt gave, and toString uses the same nibble split in reverse. I keep NumberFormatException as the exception type. It is what parseInt already throws, so any caller that catches NumberFormatException or IllegalArgumentException today still catches the new failures. The digit check lives in a small private static helper next to toString, the other half of the hex conversion, so the constructor loop stays short.

Some examples. "0aff" gives { 0x0a, -1 } both before and after. "0af" gives { 0x0a } today and from now on throws "LargeHash hex text has odd length 3: "0af"". "-1ff" gives { -1, -1 } today, which prints as "ffff". From now on it throws "LargeHash hex text has invalid character '-' at index 0: "-1ff"". "0g" already fails today, but the new message points to index 1 and quotes the whole string. The behaviour that callers will notice is that odd-length text and signed pairs now throw where they used to produce a hash. That is the point of the change, and the constructor comment says so.

Some edge cases. The empty string still gives an empty hash, because the length check passes and the loop does not run. A null string still fails at hex.length() with a NullPointerException, as before. Character.digit is also what parseInt uses for each digit, so the set of accepted digit characters, in upper or lower case, does not change. The saved format is untouched, because save still writes toString() and the reader still goes through this constructor.

A test should cover these cases. Round trips of valid mixed-case text must give the same bytes as before. "0af", "-1ff", "+fff" and "0g" must each throw NumberFormatException, and the message must name the text and, for the character cases, the index. The empty string must give zero bytes.

@@ -126,13 +126,19 @@
 		}
 
 		/**
-		 * Two hex digits make each byte, and parseInt with radix 16 accepts upper or lower case.
-		 * For example, "0aff" gives 0x0a and 0xff, and the cast to byte stores 0xff as -1.
+		 * Two hex digits make each byte, in upper or lower case. For example, "0aff" gives 0x0a
+		 * and 0xff, and the cast to byte stores 0xff as -1. Text of odd length, or with any other
+		 * character (a sign included), throws NumberFormatException naming the text and position.
 		 */
 		public LargeHash(String hex) {
+			if (hex.length() % 2 != 0) {
+				throw new NumberFormatException("LargeHash hex text has odd length " + hex.length() + ": \"" + hex + "\"");
+			}
 			bytes = new byte[hex.length() / 2];
 			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+				int high = hexDigit(hex, 2 * i);
+				int low = hexDigit(hex, 2 * i + 1);
+				bytes[i] = (byte) ((high << 4) | low);
 			}
 		}
 
@@ -172,6 +178,15 @@
 				ret.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
 			}
 			return ret.toString();
+		}
+
+		private static int hexDigit(String hex, int index) {
+			char c = hex.charAt(index);
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				throw new NumberFormatException("LargeHash hex text has invalid character '" + c + "' at index " + index + ": \"" + hex + "\"");
+			}
+			return digit;
 		}
 	}
 
